While a long run is in progress, the dialog shows only a bar and a bare percentage. The user cannot tell whether 37% means five more seconds or five more minutes, and the dialog cannot be cancelled, so that matters. We want an estimate of the time left beside the percentage, for example "37% · 00:05". It should follow the recent pace, count down between progress reports, and start afresh with each run. Until the pace is known, when progress stalls across reports, when the time runs out, and at completion, the plain percentage should appear as today. Callers should not have to change anything.

Today updateProgress turns current and total into a whole percentage, sets the bar to it and writes the same number followed by a percent sign. Nothing is remembered from one call to the next, so the dialog has no notion of pace and cannot say how long the rest will take. The information is nearly there already: each call carries how far the run has come, and the moment of the call is available from the clock. What is missing is keeping a few of those pairs and drawing a conclusion from them.

I want this to live inside the class and not in its callers. MainActivity creates several of these dialogs with just an activity, and probably reports progress from different kinds of work. If each caller had to work out its own estimate, the arithmetic would be repeated and would drift apart. The constructor and the parameters of updateProgress therefore stay as they are, and the estimate comes from what is already passed in.

The simplest formula divides the time since show by the fraction done. I reject it for two reasons. Any set-up before the first report would count as slow progress, and a run that speeds up or slows down would carry its early pace to the end. Instead I keep time-stamped fractions and measure from the oldest one still held. Samples older than ten seconds are dropped, so the estimate follows the recent pace.

A strict ten-second window has a trap: if reports arrive every thirty seconds, only the newest would survive and no estimate would ever appear. So trimming stops when three samples remain. Slow runs are then judged over their last three reports, and quick runs over roughly the last ten seconds.

Early numbers are noise, so estimateEnd returns null until there are three samples covering at least two seconds. It also returns null when the fraction has not grown since the oldest sample, which covers a stall where reports keep coming without progress and avoids a division by zero. At or beyond the full total there is nothing left to estimate, so the text falls back to the percentage alone.

Take a total of 8 with one item finished each second. The reports of 1, 2 and 3 arrive at one, two and three seconds. Under the present lines the third call computes 37.5, truncates it and shows "37%". Under the new ones the oldest sample has fraction 0.125, the gain is 0.25 over 2000 ms, and 0.625 is still to do. That makes 5000 ms, and the text reads "37% · 00:05". The first two reports still show "12%" and "25%", because the pace is not yet trusted.

The slow case works the same way. With a total of 5 and one item every thirty seconds, the third report shows "60%" today. With the estimate, the gain is 0.4 over 60 seconds with 0.4 left, so about 60 seconds remain and the text becomes "60% · 01:00". This case also shows why the number cannot be refreshed only when a report arrives: it would sit at one minute for half a minute and look broken.

For that reason I store the expected end as a point in time, not a duration, and let a small Runnable redraw the text every second through the text view's own message queue. Each redraw subtracts the present time from the stored end and rounds up to whole seconds. When the end passes without a new report, the time disappears and only the percentage remains. That is more honest than a frozen zero. The same step stops the redraws, because nothing further is posted.

The redraw must not outlive its usefulness. The Runnable does nothing unless the dialog is showing, so closing the dialog by any route ends the chain within a second. Before posting, renderPercentage removes any pending callback, so a burst of reports leaves one countdown running and not one per report. Since updateProgress already touches views directly, I assume it is called on the main thread, and the new state needs no locking under that assumption.

Reuse is the other place where old state could leak. When show finds an existing dialog it sets the bar to 0 and the text to "0%", and the samples have to go at the same time, or the next run would be measured against the last one. I clear them, the stored percentage and the expected end there, then write the text through renderPercentage. With no expected end it produces the same "0%" as before and cancels a pending redraw. A caller might also start a second batch without calling show again, so a fraction lower than the previous one clears the samples too.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed. A phrase such as "seconds left" would need a translated resource, while digits after a separator do not. I measure with SystemClock.elapsedRealtime because the wall clock may be changed during a run. The percentage keeps its present calculation, including truncation, so the bar moves exactly as it does now. The one thing I would still check on a device is that the percentage view in the layout has room for the longer text.

All writes to the percentage text that happen after the dialog is built now pass through renderPercentage, including the reset. I prefer that to leaving the two direct assignments in place, since a redraw arriving later would otherwise need to know which of them ran last. The private percent field exists for the same reason: the redraw has to repeat the current number without a new report.

A test should control the clock and the main looper. It should pin the eight-item example, with plain percentages for the first two reports, "37% · 00:05" for the third, and a lower time a second later without another report. It should also cover completion showing "100%" alone, three equal reports showing no time, reports with a total of zero still being ignored, and a second show starting from "0%" with no estimate carried over. A slow sequence with thirty-second gaps would guard the rule that three samples are always kept.

@@ -2,7 +2,8 @@
  * Wraps one reusable, non-cancelable progress dialog tied to a single context. The first show()
  * builds the dialog and its layout. Later calls reuse it, replacing the title and resetting the
  * bar and percentage to zero. updateProgress writes a percentage only while the dialog is showing
- * with its bar visible, and dismiss closes it unless the activity is already finishing.
+ * with its bar visible, and adds the estimated time left once the pace of the run is known.
+ * dismiss closes the dialog unless the activity is already finishing.
  */
 package com.valtavo.esgard.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,11 +28,35 @@
 import com.valtavo.esgard.R
 
 class CustomProgressDialog(private val context: Context) {
+    private companion object {
+        /** Samples older than this no longer count towards the pace. */
+        const val PACE_WINDOW_MS = 10_000L
+
+        /** An estimate needs this many samples, spread over at least this much time. */
+        const val MIN_SAMPLES = 3
+        const val MIN_ELAPSED_MS = 2_000L
+    }
+
     /**
      * Stays null until the first show(). After that it is kept and reused, and nothing in this
      * class sets it back to null.
      */
     var dialog: Dialog? = null
+
+    /** Recent reports of the current run: elapsed-realtime stamp and fraction done, oldest first. */
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    private var percent = 0
+
+    /** Elapsed-realtime stamp at which the run should finish, or null while that is unknown. */
+    private var expectedEnd: Long? = null
+
+    /** Redraws the time left between two reports. It ends by itself once the dialog is closed. */
+    private val countdown = Runnable {
+        if (dialog?.isShowing == true) {
+            renderPercentage()
+        }
+    }
 
     fun show(title: String, showProgressBar: Boolean = false) {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
@@ -67,13 +94,16 @@
             }
         } else {
             // On reuse the views are looked up on the dialog itself, and the previous run's
-            // progress is cleared back to 0%.
+            // progress is cleared back to 0%, together with the pace measured for it.
             dialog?.findViewById<TextView>(R.id.tvTitle)?.text = title
             val progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBar)
             val tvPercentage = dialog?.findViewById<TextView>(R.id.tvPercentage)
 
             progressBar?.progress = 0
-            tvPercentage?.text = "0%"
+            samples.clear()
+            percent = 0
+            expectedEnd = null
+            renderPercentage()
             progressBar?.visibility = visibility
             tvPercentage?.visibility = visibility
         }
@@ -104,6 +134,10 @@
         }
     }
 
+    /**
+     * Moves the bar and writes the percentage, followed by the estimated time left when the recent
+     * reports allow one, for example "37% · 00:05".
+     */
     fun updateProgress(current: Int, total: Int) {
         val currentDialog = dialog ?: return
         val progressBar = currentDialog.findViewById<ProgressBar>(R.id.progressBar)
@@ -111,12 +145,50 @@
         // zero, and the bar is visible.
         if (!currentDialog.isShowing || total <= 0 || progressBar == null || progressBar.visibility != View.VISIBLE) return
 
-        val tvPercentage = currentDialog.findViewById<TextView>(R.id.tvPercentage)
+        val fraction = current.toFloat() / total
         // Truncates toward zero. For example, current 3 of total 8 gives 37.5, which is shown as
         // 37%.
-        val percent = ((current.toFloat() / total) * 100).toInt()
+        percent = (fraction * 100).toInt()
+        expectedEnd = estimateEnd(fraction)
 
         progressBar.progress = percent
-        tvPercentage?.text = "$percent%"
+        renderPercentage()
+    }
+
+    private fun estimateEnd(fraction: Float): Long? {
+        // Progress that falls back means that new work has started, so the old pace is dropped.
+        if (samples.isNotEmpty() && fraction < samples.last().second) {
+            samples.clear()
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        samples.addLast(now to fraction)
+        // The newest samples are kept whatever their age, so slow runs get an estimate too.
+        while (samples.size > MIN_SAMPLES && now - samples.first().first > PACE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        val (startTime, startFraction) = samples.first()
+        val elapsed = now - startTime
+        val gained = fraction - startFraction
+        if (samples.size < MIN_SAMPLES || elapsed < MIN_ELAPSED_MS) return null
+        if (gained <= 0f || fraction >= 1f) return null
+
+        return now + (elapsed * (1f - fraction) / gained).toLong()
+    }
+
+    private fun renderPercentage() {
+        val tvPercentage = dialog?.findViewById<TextView>(R.id.tvPercentage) ?: return
+        tvPercentage.removeCallbacks(countdown)
+
+        // Rounded up, so the last second still reads 00:01.
+        val secondsLeft = expectedEnd?.let { (it - SystemClock.elapsedRealtime() + 999) / 1000 } ?: 0L
+        if (secondsLeft <= 0) {
+            tvPercentage.text = "$percent%"
+            return
+        }
+
+        tvPercentage.text = "$percent% · ${DateUtils.formatElapsedTime(secondsLeft)}"
+        tvPercentage.postDelayed(countdown, 1000)
     }
 }
